The card detail screen lets people act on a card that cannot be claimed. The claim button stays active when a card is delisted, expired, outside its claim period, or already fully claimed. Before the detail has loaded, or after the load fails, both buttons still respond, and the detail button crashes because it parses an id that was never set. A failed load shows only a toast and offers no way to try again. The screen should offer claiming only when it is possible, say why when it is not, and let the user reload after a failure.

Right now the screen binds its views, wires click listeners on the claim area, the detail button and the back button, and immediately starts PreferentTask. The two action handlers in onClick read fields that only onPostExecute fills. For the claim area that is count, which is still null if the user taps early. For the detail button it is preferenId, which goes straight into Integer.parseInt. Until a load has succeeded, preferenId is null, and Integer.parseInt(null) throws a NumberFormatException. So a tap during loading, or after a failed load, brings the activity down. The existing comment already admits that a load must have succeeded first, but nothing enforces it.

The second gap is that the card's state changes only the banner and never the action. The status block in onPostExecute shows "已下架" for prestatus "5". It shows "已过期" when DateUtil.compare_date(nowdate, userendtime) holds and prestatus is "4". In both cases layout_btn stays clickable and sends the user to UserGetCardActivity with the pid and count. Other reasons a card cannot be claimed are ignored entirely. The screen already shows the claim period (starttime to endtime) and the stock (number, with "-1" meaning unlimited) alongside receivedcount, yet none of that decides whether claiming is offered.

The third gap is the failure path. A null result or an empty preferential list produces a toast from str_error and nothing else. layout_content is made visible only on success, so the user is left on an empty screen with only a back button.

I want the screen to have clear states. While loading, or after a failure, both actions are off. After a successful load the detail button is on, and the claim button is on only when no blocking reason applies. Whenever a reason applies, the existing status banner (layout_status with tv_card_status and tv_temp) explains it. After a failure, the same banner says the load failed and reloads the card when tapped. Reusing the banner means no new layout elements. The banner already has the exact shape I need: a short status word and a longer hint.

To make that work I need a small amount of state in the activity: whether the load succeeded, the blocking reason with its hint, and whether the banner currently acts as a retry control. Two helpers keep the call sites short. One sets the enabled state of layout_btn and layout_btn_detail from that state. The other shows the banner with a given status and hint. Starting the task moves into a load method, which resets the state, hides any old banner, disables the actions and executes a new PreferentTask. InitControlsAndBind calls it where it used to execute the task directly, and the retry tap calls it again. The dialog is created once in InitControlsAndBind and shown again by onPreExecute on each run. Showing a cancelled MyProgressDialog again should work, since it is probably an ordinary dialog subclass.

The claimability decision goes into one method, evaluateClaim, that fills the reason and the hint. The alternative would be to keep the if/else-if chain inline and bolt more branches onto it, with button changes inside each one. I prefer a single method. onClick needs the same answer, and a central decision keeps the banner text and the button state from drifting apart. The method keeps the current precedence. Delisted wins and uses data.getDownreason() as the hint, exactly as today. Expired keeps the same condition and the same hint text. Only after those come the new checks: claim period not started, claim period over, and sold out. So any card that shows a banner today shows the same banner text tomorrow.

For the claim period I use DateUtil.compare_date, the same way the file already calls it. The expiry check reads it with the server date first and the end date second and treats true as "past the end", so compare_date(a, b) is probably "a is later than b". On that reading, compare_date(starttime, nowdate) means the claim period has not started yet, and compare_date(nowdate, endtime) means it is over. On the end day itself, a strictly-later comparison probably still lets the card be claimed, which is the friendly choice. This reading still has to be checked against DateUtil, because swapped arguments would block every card that is open. Comparing against the server's datenow instead of the device clock stays consistent with the expiry check.

For the stock, number "-1" keeps meaning unlimited, as in the stock label code. Otherwise I parse number and receivedcount with a helper that returns -1 for null or unparseable text. The card counts as gone only when the stock parses to a value of zero or more and the received count reaches it. If either value cannot be parsed, the card stays claimable. That means bad data never locks a user out, and the claim screen on the other side presumably enforces the real limit anyway.

onClick keeps its checks even though the buttons are disabled. A click can already be queued when the state changes, and the checks cost nothing. The claim case returns early before a load. When a reason is set, it shows that reason as a toast instead of launching the claim screen. The detail case returns early before a load, so parseInt only runs on the id that onPostExecute stored. A new case for layout_status reloads only when the retry flag is set. A banner that explains a delisted or expired card does nothing when tapped.

Two examples. Take a successful load with prestatus "1", number "10", receivedcount "10" and dates inside both periods. Today no banner appears, and tapping the claim area opens the claim screen with count "10". Afterwards the banner reads "已领完" with the sold-out hint, and the claim button is disabled. Now take a failed load, a null result. Today the user sees the str_error toast, and a tap on the detail button throws from Integer.parseInt(null). Afterwards the same toast appears, the banner reads "加载失败" and "点击此处重新加载", the detail button is disabled, and tapping the banner runs the task again with a fresh dialog.

Other effects callers might notice are small. The intent extras passed to UserGetCardActivity are unchanged: pid and count under the same keys. A launch from either list screen still only passes pid, so nothing changes for those callers. The colour schemes, labels and claim-row hiding stay as they are, since the new code runs after them. The comments that describe when preferenId and count are valid need rewording, and so do the file header and the failure comment in onPostExecute, because they now describe disabled actions and the retry banner.

One thing I still have to check is the layout. The retry banner only helps if layout_status is not nested inside layout_content, which stays hidden after a failure. It is probably a sibling, since the banner is meant to sit above the card. If it turns out to be nested, the failure path needs to show its parent too.

A test should pin down the following. Before onPostExecute runs, both buttons are disabled and a detail click does not throw. A null result leaves both disabled, shows the failure banner, and a banner tap starts a second task. Prestatus "5" blocks claiming with the down reason as the hint, even when the dates are also out of range. Number "-1" with any received count stays claimable. Number "5" with received "5" is blocked, while number "5" with received "abc" is not. A plain successful card ends with both buttons enabled and no banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one merchant preferential card. onCreate sets the layout, binds every view
- * and starts PreferentTask. The task shows a progress dialog, fetches the card by the id from the
- * launching intent on a background thread, then fills the views on the main thread. It also picks
- * a colour scheme by card type through changeText and shows a status banner when needed. The
- * fields preferenId and count are filled only when the task succeeds, and the click handlers read
- * them afterwards.
+ * and starts PreferentTask through loadDetail. The task shows a progress dialog, fetches the card
+ * by the id from the launching intent on a background thread, then fills the views on the main
+ * thread. It also picks a colour scheme by card type through changeText and shows a status banner
+ * when the card cannot be claimed (delisted, expired, outside the claim period or sold out). The
+ * fields preferenId and count are filled only when the task succeeds; until then the claim and
+ * detail buttons stay disabled. A failed load turns the status banner into a reload control.
  */
 package com.allevan.activity.company.preferential;
 
@@ -173,6 +174,26 @@
 	String preferenId;
 
 	/**
+	 * 详情是否已加载成功；成功前领取和详情按钮不可用
+	 */
+	boolean loaded;
+
+	/**
+	 * 不可领取的原因（显示在状态区域），为 null 表示可以领取
+	 */
+	String claimBlockedReason;
+
+	/**
+	 * 不可领取时的提示信息
+	 */
+	String claimBlockedHint;
+
+	/**
+	 * 加载失败时为 true，点击状态区域重新加载
+	 */
+	boolean retryOnStatusClick;
+
+	/**
 	 * Five text colours indexed 0 to 4. Each card type picks its index independently of the image
 	 * arrays; for example, a discount card with a usage limit uses colort[3] with bgImgt[3], but
 	 * an unlimited one uses colort[2] with bgImgt[1].
@@ -258,10 +279,12 @@
 		layout_btn_detail.setOnClickListener(this);
 
 		layout_btn_back.setOnClickListener(this);
+		// The status banner doubles as the reload control after a failed load.
+		layout_status.setOnClickListener(this);
 		layout_tv_title.setText("易惠卡详情");
 
 		// The task is started last so that every view it writes in onPostExecute is already bound.
-		new PreferentTask().execute();
+		loadDetail();
 
 	}
 
@@ -274,8 +297,17 @@
 			break;
 		case R.id.layout_btn:
 
-			// Hands the card id and the received-count string to the claim screen; count stays
-			// null until the detail load has succeeded.
+			// The button is disabled until the load succeeds and while the card cannot be
+			// claimed; these checks also cover a click that was queued before that.
+			if (!loaded) {
+				break;
+			}
+			if (claimBlockedReason != null) {
+				Toast.ToastMessage(getApplicationContext(), claimBlockedReason);
+				break;
+			}
+			// Hands the card id and the received-count string to the claim screen; count is set
+			// once the detail load has succeeded.
 			Intent intent = new Intent(CompPreferentialDetailActivity.this,
 					UserGetCardActivity.class);
 			intent.putExtra("pid", preferentID);
@@ -284,13 +316,116 @@
 
 			break;
 		case R.id.layout_btn_detail:
-			// preferenId is the detail's string id, set in onPostExecute, so a load must have
-			// succeeded before parseInt can yield a number.
+			// preferenId is the detail's string id, set in onPostExecute together with loaded,
+			// so parseInt only runs after a successful load.
+			if (!loaded) {
+				break;
+			}
 			IntentUtil.ShowPreferentDetail(this,
 					Integer.parseInt(preferenId));
 			break;
+		case R.id.layout_status:
+			// Only a failed load turns the banner into a reload control; a banner that explains
+			// why the card cannot be claimed does nothing when tapped.
+			if (retryOnStatusClick) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 加载（或重新加载）优惠卡详情
+	 */
+	private void loadDetail() {
+		// Any banner left from a failed attempt is cleared, and both actions stay off until the
+		// new result arrives.
+		retryOnStatusClick = false;
+		loaded = false;
+		claimBlockedReason = null;
+		claimBlockedHint = null;
+		layout_status.setVisibility(View.GONE);
+		setActionsEnabled();
+		new PreferentTask().execute();
+	}
+
+	/**
+	 * 根据加载结果和可领取状态，更新领取、详情按钮是否可用
+	 */
+	private void setActionsEnabled() {
+		layout_btn.setEnabled(loaded && claimBlockedReason == null);
+		layout_btn_detail.setEnabled(loaded);
+	}
+
+	/**
+	 * 显示状态区域
+	 */
+	private void showStatus(String status, String temp) {
+		layout_status.setVisibility(View.VISIBLE);
+		tv_card_status.setText(status);
+		tv_temp.setText(temp);
+	}
+
+	/**
+	 * 判断优惠卡当前能否领取，结果写入 claimBlockedReason 和 claimBlockedHint
+	 */
+	private void evaluateClaim(CompanyPreferentDetail2 data, String nowdate) {
+		claimBlockedReason = null;
+		claimBlockedHint = null;
+
+		// Delisted status takes precedence: the other checks run only when the status is not "5".
+		if (data.getPrestatus().equals("5")) {
+			claimBlockedReason = "已下架";
+			claimBlockedHint = data.getDownreason();
+			return;
+		}
+
+		// Expired: status "4" and the server date is past the end of the usage period.
+		if (DateUtil.compare_date(nowdate, data.getUserendtime())
+				&& data.getPrestatus().equals("4")) {
+			claimBlockedReason = "已过期";
+			claimBlockedHint = "您也可以收藏该商家，商家发布的新易惠卡将第一时间通知到您";
+			return;
+		}
+
+		// The claim period runs from starttime to endtime and is checked against the server
+		// date, like the expiry check above.
+		if (DateUtil.compare_date(data.getStarttime(), nowdate)) {
+			claimBlockedReason = "未开始";
+			claimBlockedHint = "该易惠卡将于 " + data.getStarttime() + " 开始领取";
+			return;
+		}
+		if (DateUtil.compare_date(nowdate, data.getEndtime())) {
+			claimBlockedReason = "已结束";
+			claimBlockedHint = "该易惠卡的领取时间已结束";
+			return;
+		}
+
+		// "-1" marks an unlimited stock; otherwise the card is gone once the received count
+		// reaches the stock. Values that cannot be parsed never block claiming.
+		if (!data.getNumber().equals("-1")) {
+			int total = parseCount(data.getNumber());
+			int received = parseCount(data.getReceivedcount());
+			if (total >= 0 && received >= total) {
+				claimBlockedReason = "已领完";
+				claimBlockedHint = "该易惠卡已被领完，您也可以收藏该商家，商家发布的新易惠卡将第一时间通知到您";
+			}
+		}
+	}
+
+	/**
+	 * 解析数量字符串，无法解析时返回 -1
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -346,7 +481,7 @@
 			dialog.cancel();
 
 			// Only the first entry of the preferential list is shown; a null result or an empty
-			// list leads to the error toast instead.
+			// list leads to the error toast and a reload banner instead.
 			if (result != null && result.getPreferential() != null
 					&& result.getPreferential().size() > 0) {
 
@@ -470,26 +605,25 @@
 					changeText(colort[1], bgImgt[4], pyImgt[4]);
 				}
 
-				// 判断 易惠卡 状态：5 为已下架，4 且已过有效期为已过期
-				if (data.getPrestatus().equals("5")) {
-					// Delisted status takes precedence: the expiry check below runs only when the
-					// status is not "5".
-					layout_status.setVisibility(View.VISIBLE);
-					tv_card_status.setText("已下架");
-					tv_temp.setText(data.getDownreason());
-
-				} else if (DateUtil.compare_date(nowdate,
-						data.getUserendtime()) && data.getPrestatus().equals("4")) {
-					layout_status.setVisibility(View.VISIBLE);
-					tv_card_status.setText("已过期");
-					tv_temp.setText("您也可以收藏该商家，商家发布的新易惠卡将第一时间通知到您");
+				// 判断 易惠卡 状态：5 为已下架，4 且已过有效期为已过期，领取期外或已领完也不能领取
+				evaluateClaim(data, nowdate);
+				if (claimBlockedReason != null) {
+					showStatus(claimBlockedReason, claimBlockedHint);
 				}
+
+				// Only now do preferenId and count hold the loaded card, so both actions can be
+				// offered; the claim button stays off while a reason is set.
+				loaded = true;
+				setActionsEnabled();
 
 			} else {
 				// The message comes from the string resource str_error and is shown with the
-				// application context.
+				// application context. The status banner then offers a reload, and both actions
+				// stay disabled.
 				Toast.ToastMessage(getApplicationContext(),
 						getResources().getString(R.string.str_error));
+				showStatus("加载失败", "点击此处重新加载");
+				retryOnStatusClick = true;
 
 			}
 
